The counter store can read a per-tag enabled flag from the default shared preferences, but it offers no way to save that flag, to tell whether one is saved, or to forget it. Any code that wants to remember "this tag is enabled" has to rebuild the key by hand and hope it matches the "TAG_COUNTER_" prefix used on the read side. The store should be able to save, check and clear the flag for the current tag, using the same key the read already uses. Existing stored values must keep working.

Today the store's only contact with persistence is loadStoredEnabled. It fetches the default shared preferences through the application context and, if a tag is set and the key "TAG_COUNTER_" plus the tag exists, returns the stored boolean. In every other case it returns false. The class also has a counterKeyPrefix field set to "TAG_COUNTER_" in the constructor, but loadStoredEnabled ignores it and spells the literal twice in one expression.

That leaves the feature half done. Something can read the flag, and the scan-number condition does call loadStoredEnabled, but nothing in this class writes the flag. Whatever writes it probably builds the key by itself elsewhere, or nothing writes it at all. Either way the key format lives in more than one place. A caller also cannot tell "stored as false" apart from "never stored", because loadStoredEnabled returns false for both. And there is no way to drop a tag's saved flag without knowing the key.

I want the store to own the whole life of the per-tag flag. I will add a method that saves a boolean for the current tag, one that reports whether a flag is saved, and one that removes it. All of them, and loadStoredEnabled too, will build the key through one private helper based on counterKeyPrefix. That field finally gets a use, and the key format sits in exactly one place. The key stays byte for byte the same, prefix plus tag, so values saved under "TAG_COUNTER_a" are still found for tag "a". Saved data and the preference file layout do not change.

I considered a second option: let setEnabled persist as a side effect. I am rejecting it. TaskExit calls setEnabled(false), and a test asserts that the in-memory flag is false afterwards. reset also puts enabled back to true on every task run. The in-memory enabled field is clearly meant as per-run state, while the stored flag is per-tag and lasts. Tying the two together would quietly write preferences on every exit and on every reset-driven change. So the new save method is separate and leaves the enabled field alone.

I also considered a restore method that copies the stored flag into enabled. Because loadStoredEnabled maps "nothing stored" to false, a careless restore would turn off every tag that was never configured. The new hasStoredEnabled lets a caller do that correctly itself, so I leave the policy to callers.

The helper that builds the key returns null when no tag is set. loadStoredEnabled then returns false straight away, which matches the current `this.tag != null &&` short-circuit. The save method returns false and writes nothing when there is no tag, so a caller can see that the value went nowhere. It returns true once the edit is applied. hasStoredEnabled returns false without a tag, and clearStoredEnabled does nothing without a tag. An empty tag is not special today: it reads the key "TAG_COUNTER_". It keeps doing so, and it is written under that same key, so read and write stay symmetric.

For writing I use SharedPreferences.Editor with apply(). That is the normal non-blocking commit. It updates the in-memory map of the preferences at once, so a loadStoredEnabled call right after a save already sees the new value. I do not need a new import, because Editor is nested in SharedPreferences, which the file already imports. Getting the preferences moves into a small private method, so the four places that need them share one line instead of repeating the PreferenceManager call.

Two examples. With tag "04:A2" and nothing saved, loadStoredEnabled returns false now and still returns false, and hasStoredEnabled returns false. After storeEnabled(true), the key "TAG_COUNTER_04:A2" holds true. loadStoredEnabled then returns true and hasStoredEnabled returns true. After clearStoredEnabled, both go back to false. With no tag, for example after reset, storeEnabled(true) returns false and writes nothing, and loadStoredEnabled returns false as it does today.

Other code is unaffected. getTag, getName, getDescription, isEnabled, setEnabled, reset, start and stop keep their bodies. loadStoredEnabled keeps its signature and its results for every input. The per-tag comment there still holds, because the prefix field holds the same text as the old literal, and I adjust the wording only from "literal prefix" to "prefix". The class header comment gets a sentence on the new save and clear methods, so that it does not describe the store as read-only with respect to preferences. The counterKeyPrefix field gets a short comment saying it forms the stored keys.

A test should pin down the round trip for a set tag: save true, then false, then clear. After each step it should check loadStoredEnabled and hasStoredEnabled. It should assert that with a null tag the save returns false and nothing shows up under "TAG_COUNTER_null" or similar. It should check that a value written directly under "TAG_COUNTER_" plus a tag, as older data would be, is still read. And it should confirm that storeEnabled does not touch isEnabled, so the existing expectation after TaskExit still holds.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding a tag, name, description and enabled flag beside one
  * SensorReader. start and stop switch the reader only when its running state differs. reset clears
  * the tag, name and description, sets enabled back to true and stops the reader. loadStoredEnabled
- * reads a per-tag boolean from the default shared preferences.
+ * reads a per-tag boolean from the default shared preferences; storeEnabled writes it,
+ * hasStoredEnabled tells whether one is saved and clearStoredEnabled removes it.
  */
 package app.base;
 
@@ -19,6 +20,7 @@
    private String tag;
    private String name;
    private String description;
+   // Prefix of the per-tag preference keys that hold the stored enabled flag.
    private final String counterKeyPrefix;
    private SensorReader counter;
    private boolean enabled;
@@ -61,9 +63,27 @@
 
    // Stored flag for the current tag; false when no tag is set or nothing is stored.
    public boolean loadStoredEnabled() {
-      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppCore.getInstance().getApplicationContext());
-      // The key is the literal prefix plus the tag, so tag "a" reads key "TAG_COUNTER_a".
-      return this.tag != null && preferences.contains("TAG_COUNTER_" + this.tag) ? preferences.getBoolean("TAG_COUNTER_" + this.tag, false) : false;
+      String key = this.storedEnabledKey();
+      if (key == null) {
+         return false;
+      }
+      SharedPreferences preferences = this.getPreferences();
+      // The key is the prefix plus the tag, so tag "a" reads key "TAG_COUNTER_a".
+      return preferences.contains(key) ? preferences.getBoolean(key, false) : false;
+   }
+
+   // Whether a flag has been stored for the current tag; false when no tag is set.
+   public boolean hasStoredEnabled() {
+      String key = this.storedEnabledKey();
+      return key != null && this.getPreferences().contains(key);
+   }
+
+   // Forgets the stored flag for the current tag; does nothing when no tag is set.
+   public void clearStoredEnabled() {
+      String key = this.storedEnabledKey();
+      if (key != null) {
+         this.getPreferences().edit().remove(key).apply();
+      }
    }
 
    public void reset() {
@@ -77,6 +97,19 @@
 
    public void setEnabled(boolean enabled) {
       this.enabled = enabled;
+   }
+
+   /**
+    * Saves the flag for the current tag so loadStoredEnabled returns it later. Returns false, and
+    * stores nothing, when no tag is set. The in-memory enabled flag is left unchanged.
+    */
+   public boolean storeEnabled(boolean enabled) {
+      String key = this.storedEnabledKey();
+      if (key == null) {
+         return false;
+      }
+      this.getPreferences().edit().putBoolean(key, enabled).apply();
+      return true;
    }
 
    public void setNameAndDescription(String name, String description) {
@@ -99,4 +132,13 @@
          this.counter.stopListening();
       }
    }
+
+   private SharedPreferences getPreferences() {
+      return PreferenceManager.getDefaultSharedPreferences(AppCore.getInstance().getApplicationContext());
+   }
+
+   // Per-tag preference key, or null when no tag is set.
+   private String storedEnabledKey() {
+      return this.tag == null ? null : this.counterKeyPrefix + this.tag;
+   }
 }
